The overview info card preview is one tall column that stacks all the marker cards and puts the home card last. To check the home card you have to look past every marker card, and it only ever appears with `showHome` set to true, so the other state can't be reviewed in the preview pane at all. Please make the cards viewable in smaller groups, with transport markers, place markers and the home card apart from each other, and show the home card in both `showHome` states. Sample data, white background and dividers should stay as they are.

At present `MarkerInfoPreview` is the only preview here, and it does all the work. It opens a `Column` with a white background, stacks the `MarkerInfoLight` cards with a `HorizontalDivider` between them, and finishes with a `HomeInfoLight` card. The header comment describes exactly that arrangement. Since everything sits inside one composable function, the preview pane can only offer the cards as a single block.

That causes two problems. The first is practical: someone working on the home card has to find it under all the marker cards, and someone adding a marker case makes that column taller still. The second is a gap in coverage. The `OverviewLocation` passed to `HomeInfoLight` has `showHome = true` written directly into the call, so no preview ever passes false. A layout mistake that only appears in that state would go unnoticed here.

The two values of `showHome` make the gap concrete. With true, the present code draws one home card at the bottom of the shared column. With false it draws nothing, because no call supplies that value. Afterwards true gives `HomeInfoShowHomeOnPreview` and false gives `HomeInfoShowHomeOffPreview`. Each contains a divider followed by one home card with the same position and address text. Because the flag is the only input that differs, any visual difference between those two previews comes from `showHome`.

The gym card is a useful second example. It is built from `createPoiForPreview(PoiGroup.SPORT, TravelTypeUI.DRIVE, 12312, 123123)`, and today it is drawn directly after the bus card in the same column. Afterwards it receives the same four arguments, but it is the first card in `PlaceMarkerInfoPreview`, below a leading divider. The bus card, which uses `createPoiForPreview()` with its defaults, becomes the last card of `TransportMarkerInfoPreview`. No sample value changes, only the preview in which the card appears.

I split the markers at the boundary between bus and gym because the existing order already places transport before the other places. That means no card has to move relative to its neighbours, and the new function names say what a reader will find. A preview for each card would be the other extreme. It would make it harder to compare cards next to each other, which is the main benefit of stacking them, so two marker groups seem a reasonable middle ground.

Once there are several previews, the column setup would have to be repeated in each. Instead I move it into a private composable, `InfoCardPreviewColumn`, which keeps `Modifier.background(Color.White)`, `Arrangement.Top` and `Alignment.Start` and passes its `content` on to `Column`. The parameter has the type `@Composable ColumnScope.() -> Unit` to match what `Column` accepts, so `ColumnScope` needs an import. The helper has no `@ThemePreviews` annotation, because it is not something to preview by itself.

For the home card I considered copying the whole `HomeInfoLight` call and changing the flag in the copy. That would duplicate the sample location, and the two versions could drift apart until the comparison stopped being fair. It would also duplicate the trailing lambdas, which are passed by position and already need a comment to explain how they bind. A private `HomeInfoPreviewCard(showHome: Boolean)` keeps one call and one comment, and the two annotated functions only choose the value. Calling `copy` on the location would be another way, but it depends on `OverviewLocation` being a data class, which I would have to check first. A preview parameter provider would also work, although it adds more machinery than a single Boolean deserves.

The dividers need a little care at the new boundaries. The current column starts with a divider and has another before each later card, so a straightforward split leaves the first card of each new preview with its own divider above it. I keep that pattern in every group, including the home card, so the top edge looks the same everywhere. There is still no divider after the last card, just as there is none after the home card now. The white background also stays, even though `@ThemePreviews` probably renders more than one theme, because changing the backdrop would be a separate visual decision.

All the functions involved are private, so no Kotlin code in another file can call `MarkerInfoPreview`, and replacing its name is safe for compilation. The visible consequence is that the preview pane lists four entries where it used to have one. If some screenshot tooling discovers previews by function name, its reference images would have to be recorded again, and that still has to be checked. The header comment must change as well, since it speaks of a single column ending in the home card.

There is no logic here that calls for a unit test. If these previews are ever captured as screenshots, the checks should pin both home states separately, so that a regression in the false state cannot hide behind a correct true state. They should also confirm that each marker group keeps its order and its leading divider. Until then, the useful manual check is to open all four previews and compare the marker cards with the old column. The close actions remain empty lambdas, so there is no interaction to verify.

@@ -1,15 +1,17 @@
 /*
- * Builds a preview column on a white background that stacks several MarkerInfoLight cards and ends
- * with a HomeInfoLight card, with a HorizontalDivider between each one. Each marker card pairs a
+ * Previews for the overview info cards, split into groups that can be viewed on their own:
+ * transport markers, place markers, and the home card with showHome on and off. Each preview is a
+ * column on a white background with a HorizontalDivider above every card. Each marker card pairs a
  * PoiType with sample data from createPoiForPreview, using different group, travel type and
  * numeric arguments. Every callback is an empty lambda, so the close actions do nothing in the
- * preview.
+ * previews.
  */
 package com.oblera.nmp.realestate.itempage.overview.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,14 +23,20 @@
 import com.oblera.nmp.realestate.itempage.overview.model.PoiType
 import com.oblera.nmp.realestate.itempage.overview.model.TravelTypeUI
 
-@ThemePreviews
 @Composable
-private fun MarkerInfoPreview() {
+private fun InfoCardPreviewColumn(content: @Composable ColumnScope.() -> Unit) {
     Column(
         modifier = Modifier.background(Color.White),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
-    ) {
+        content = content,
+    )
+}
+
+@ThemePreviews
+@Composable
+private fun TransportMarkerInfoPreview() {
+    InfoCardPreviewColumn {
         HorizontalDivider()
         MarkerInfoLight(
             modifier = Modifier,
@@ -43,6 +51,13 @@
             poi = createPoiForPreview(),
             onClose = {},
         )
+    }
+}
+
+@ThemePreviews
+@Composable
+private fun PlaceMarkerInfoPreview() {
+    InfoCardPreviewColumn {
         HorizontalDivider()
         MarkerInfoLight(
             modifier = Modifier,
@@ -74,7 +89,24 @@
             poi = createPoiForPreview(PoiGroup.SCHOOL, TravelTypeUI.WALK, 12, 100),
             onClose = {},
         )
+    }
+}
 
+@ThemePreviews
+@Composable
+private fun HomeInfoShowHomeOnPreview() {
+    HomeInfoPreviewCard(showHome = true)
+}
+
+@ThemePreviews
+@Composable
+private fun HomeInfoShowHomeOffPreview() {
+    HomeInfoPreviewCard(showHome = false)
+}
+
+@Composable
+private fun HomeInfoPreviewCard(showHome: Boolean) {
+    InfoCardPreviewColumn {
         HorizontalDivider()
 
         // The two trailing empty lambdas come after the named arguments and are passed by
@@ -86,7 +118,7 @@
                     position = LatLng(1.0, 1.0),
                     streetAddress = "Kongsgaten 1",
                     postalCodeAndPlace = "0123, Oslo",
-                    showHome = true,
+                    showHome = showHome,
                 ),
             {},
             {},
